The remote instrumentation API hands out a context when a message is told or a system message is sent to a remote actor, and another when an envelope's context is read on arrival. That context is only ever handed back when things go well: after the envelope is sent, or after the message is deserialized. When serialization or deserialization fails, an implementation is never told, so any timers, spans or per-message state tied to that context stay open. Implementations need a way to learn that a remote send or receive failed, with its context and cause, so they can close it and count the failure. Existing implementations must keep compiling unchanged.

The class is the contract that ties the Akka remoting and cluster machinery to an instrumentation implementation. On the outbound side, remoteActorTold and remoteSystemMessageSent each return an Object described as "a ActorInstrumentation context". remoteSerializeContext then gets a chance to write that context into the envelope, and remoteMessageSent receives the same context back together with the message, its size and the serialization time. On the inbound side, remoteDeserializeContext reads bytes and returns a context, and remoteMessageReceived is handed that context with the recipient, the message, the sender, the size and the deserialization time.

Every path that returns a context to the implementation assumes success. remoteMessageSent is documented as "Invoked after the envelope with metadata is sent", and remoteMessageReceived as "Invoked when the received message has been deserialized". Nothing in the contract covers the case where the serializer throws on the way out, or where the payload cannot be deserialized on the way in. In both cases the context already exists: on the sending side remoteActorTold has returned it, on the receiving side remoteDeserializeContext has returned it. An implementation that starts a timer, opens a trace span or increments an in-flight gauge when it creates the context has no signal that it should close it.

Take a concrete case. An actor tells a remote actor a message whose serializer throws. Under the present contract, remoteActorTold is called and returns a context, call it C. Whether remoteSerializeContext runs depends on where in the pipeline the failure happens, but remoteMessageSent is never called with C, because the envelope is never sent. C is simply abandoned. If the implementation keeps, say, an in-flight count, it goes up by one and never comes back down. With the new contract, the same failure hands C back through a failure hook together with the message and the thrown exception, and the implementation can close C and count the failure.

The inbound case is similar. An envelope of, for example, 512 bytes arrives; remoteDeserializeContext is called with those bytes and a bytesSize of 512 and returns a context D. The message payload then fails to deserialize, say because the receiving node lacks the class. Today remoteMessageReceived is never called, so D is dropped silently and the 512 bytes that were read never show up in any receive metric. With the new contract, a receive-failure hook gets D, the size 512 and the cause. There is no recipient, message or sender to pass at that point in any reliable way, since those are what deserialization would have produced, so the hook takes only what is known.

The first design question is whether to make the new hooks abstract like everything else here. Every existing method of the class is abstract, and the abstract EmptyRemoteInstrumentation fills in no-ops for most of them. But concrete subclasses of this class probably exist beyond that one, and adding abstract methods would break every one of them at compile time. The task explicitly wants existing implementations to keep compiling. So the new hooks are concrete, with empty bodies, which makes them opt-in: an implementation that does not care about failures inherits a no-op, and one that does simply overrides them. That also means EmptyRemoteInstrumentation needs no change.

The second question is whether to reuse remoteMessageSent and remoteMessageReceived with a sentinel, for example a negative messageSize to mean failure. The javadoc of those methods describes messageSize as "The size of the message including metadata" and does not reserve any value, so existing implementations would record a negative size as real data. A separate method per direction is clearer and cannot be misread by code written against the current contract.

A third alternative would be a single generic "remote failure" hook with a direction flag or an event-type string, in the style of clusterMemberEvent's eventType. I prefer two methods because the inputs differ: the outbound side still has the message object, the inbound side does not, but it does know how many bytes arrived. Two well-typed methods carry exactly what each side has, matching how the send and receive paths are already split.

For the outbound hook, the signature is the context, the message and the Throwable cause. I leave out messageSize because a failure during serialization means there is no size to report, and I leave out timeInNanos because the existing timing is tied to remoteSerializationTimingEnabled and measures a completed serialization. For the inbound hook, the signature is the context, the number of bytes received and the cause. Throwable is in java.lang, so no import is needed.

The contract also has to be stated, not just the methods added. The class javadoc gets a short paragraph saying that each outbound context is handed back to exactly one of remoteMessageSent or the send-failure hook, and each inbound context to exactly one of remoteMessageReceived or the receive-failure hook. The @return descriptions of remoteActorTold, remoteSystemMessageSent and remoteDeserializeContext are extended to say where the context they return ends up, so someone reading just one method sees the whole lifecycle. The new methods' javadoc says that they are invoked instead of the success hook, never in addition to it, so implementations cannot double-close a context.

Edge cases need care. The context passed to either failure hook may be null: remoteActorTold and remoteDeserializeContext may return nothing when an implementation chooses not to track a message, and the failure hook must tolerate that the same way remoteMessageCompleted already "may be invoked also when the context is empty". The javadoc of the new hooks states this. On the inbound side, if the failure happens before remoteDeserializeContext ran at all, there is no context; the same null rule covers it. The messageSize passed to the receive failure is whatever the envelope carried, which may be zero for an empty frame; nothing in the hook depends on it being positive.

Another edge: remoteMessageDispatch and remoteMessageCompleted run only after a successful receive, when the dispatcher handles the message. After a receive failure there is no dispatch, so neither of them is called for that context, and the new javadoc should not suggest otherwise. It just states that the failure hook ends the context's life on that path.

What callers observe: nothing changes for existing code. Every current abstract method keeps its exact signature, so the call of remoteMessageReceived with the worker, the message, the router, the read context, envelope.limit() and 0 still compiles and behaves as before. Subclasses that override nothing new get the empty default bodies. The only visible difference is two new overridable methods and the clarified javadoc.

The other part of the work sits outside this class: the code that wraps the remoting serialization and deserialization must catch failures and call the new hooks. That wiring probably lives with the rest of the remoting instrumentation and still has to be checked and extended; without it, the hooks exist but are never invoked. This class only defines the contract the wiring will follow.

A test should pin down that a minimal subclass of EmptyRemoteInstrumentation still compiles and that calling either new hook on it is a no-op that does not throw, including with a null context. It should also show that an overriding implementation receives exactly the context, message and cause on the send side, and the context, size and cause on the receive side, and that in a simulated failed send remoteMessageSent is not called for the same context.

@@ -11,6 +11,13 @@
 
 /**
  * Handling remote and cluster events and measurements in Akka.
+ * <p>
+ * A context returned for an outbound remote message (by {@link #remoteActorTold} or
+ * {@link #remoteSystemMessageSent}) is handed back to exactly one of
+ * {@link #remoteMessageSent} or {@link #remoteMessageSendFailed}. A context returned by
+ * {@link #remoteDeserializeContext} is handed back to exactly one of
+ * {@link #remoteMessageReceived} or {@link #remoteMessageReceiveFailed}. Implementations
+ * that hold resources per context should release them in whichever of the pair is invoked.
  */
 public abstract class RemoteInstrumentation extends ActorInstrumentation {
 
@@ -43,7 +50,8 @@
    * @param ref Remote actor to be told.
    * @param message The message to be told.
    * @param sender The sender actor.
-   * @return a {@link ActorInstrumentation} context
+   * @return a {@link ActorInstrumentation} context, later passed to either
+   *     {@link #remoteMessageSent} or {@link #remoteMessageSendFailed}
    */
   public abstract Object remoteActorTold(ActorRef ref, Object message, ActorRef sender);
 
@@ -52,7 +60,8 @@
    *
    * @param ref The recipient of the system message.
    * @param message The system message being sent.
-   * @return a {@link ActorInstrumentation} context
+   * @return a {@link ActorInstrumentation} context, later passed to either
+   *     {@link #remoteMessageSent} or {@link #remoteMessageSendFailed}
    */
   public abstract Object remoteSystemMessageSent(ActorRef ref, SystemMessage message);
 
@@ -76,11 +85,24 @@
   public abstract void remoteMessageSent(Object context, Object message, int messageSize, long timeInNanos);
 
   /**
+   * Invoked when an outbound remote message could not be sent, for example because its
+   * serialization failed. It is invoked instead of {@link #remoteMessageSent}, never in
+   * addition to it, so the implementation can release or close the context.
+   * The default implementation does nothing.
+   *
+   * @param context {@link ActorInstrumentation} context, may be null
+   * @param message The message that could not be sent
+   * @param cause The failure that prevented the message from being sent
+   */
+  public void remoteMessageSendFailed(Object context, Object message, Throwable cause) {}
+
+  /**
    * Invoked when the envelope is read in. The implementation might read context data from the {@code bytes} if the input data and instrumentation have the same {@link #remoteIdentifier()}.
    *
    * @param bytes The {@link ByteBuffer} where the context should be read from.
    * @param bytesSize The size (limit) of the {@code bytes}
-   * @return A context of the context data.
+   * @return A context of the context data, later passed to either
+   *     {@link #remoteMessageReceived} or {@link #remoteMessageReceiveFailed}.
    */
   public abstract Object remoteDeserializeContext(ByteBuffer bytes, int bytesSize);
 
@@ -98,6 +120,19 @@
   public abstract void remoteMessageReceived(ActorRef ref, Object message, ActorRef sender, Object context, int messageSize, long timeInNanos);
 
   /**
+   * Invoked when an inbound remote message could not be delivered, for example because its
+   * payload failed to deserialize. It is invoked instead of {@link #remoteMessageReceived},
+   * never in addition to it, and no {@link #remoteMessageDispatch} or
+   * {@link #remoteMessageCompleted} follows for this context.
+   * The default implementation does nothing.
+   *
+   * @param context The context read by {@link #remoteDeserializeContext}, may be null
+   * @param messageSize The size of the received envelope including metadata
+   * @param cause The failure that prevented the message from being received
+   */
+  public void remoteMessageReceiveFailed(Object context, int messageSize, Throwable cause) {}
+
+  /**
    * Invoked when the {@code MessageDispatcher} starts processing the message.
    *
    * @param ref The message recipient
